Toolbar buttons can only be enabled or disabled as a whole. A tool that wants just its selected buttons greyed out, because nothing is selected, cannot ask for that, and file and view buttons cannot be reached at all once they are added.

Let callers switch the file, edit, selected or view buttons on and off separately. Buttons switched off this way must stay off when the tool enables its actions again. Edit or selected buttons switched back on while the tool is disabled must wait for the tool. Callers that only use the existing whole-toolbar calls must see no difference, including file and view buttons staying outside those calls.

The contribution gathers buttons from four sources, and the only switches it offers are enableActions and disableActions. Both walk m_Toolbars and treat every entry alike. There is no way to say that the selected buttons should be off while the edit buttons stay on, although that is the most natural thing for a toolbar with a selection-dependent part to need.

The cause lies in populateMenu. It creates each contribution, adds its buttons, and then either puts the data into m_Toolbars or lets go of it. The edit and selected data end up in one vector with nothing recording which is which, and either may be absent when its create method returns null, so a position in the vector does not identify a group. The file and view data are not kept by this class at all.

So the first need is to remember the toolbar data by group. I use four int constants and an array indexed by them, which fits the plain style of this class. A null slot means the group has no buttons, which is what createViewContribution gives by default. The constants are public because tools and subclasses have to name a group when they call setGroupEnabled.

The second need is to remember what was asked for. If switching a group off only called disableActions on its data, the next enableActions for the whole toolbar would turn it on again. Tools do make those whole-toolbar calls: C3MLTool calls both methods on its toolbar contribution. A group switched off because nothing is selected would come back to life as soon as the tool is enabled. Hence m_GroupOff, one flag per group, which enableActions consults.

Take a contribution with both edit and selected data. The selected buttons are turned off by calling disableActions directly on their data, then the tool calls disableActions and later enableActions. Under the present lines m_Toolbars has two entries and the loop enables both, so the selected buttons are live again. Under the new lines, setGroupEnabled(SELECTED_GROUP, false) sets the flag at index 2, and enableActions skips that entry while it enables the edit entry.

The opposite order matters as much. Suppose the tool is disabled as a whole and something calls setGroupEnabled(SELECTED_GROUP, true). Enabling the buttons at once would leave live buttons on a disabled tool. That is why I keep m_ActionsEnabled, which starts true, goes false in disableActions and true in enableActions. While it is false, the group call only clears its flag, and the next enableActions brings the buttons up with the rest.

File and view need different treatment there. The comment in disableActions says their buttons are never disabled through that method, and I keep it that way, since pulling them in would change what every present caller gets. As the whole-toolbar calls do not reach them, waiting for enableActions would leave them off for good. For these two groups setGroupEnabled therefore enables straight away, whatever m_ActionsEnabled says.

I considered having the group call take the data out of m_Toolbars and put it back later, so that the loops need no check. I decide against it for two reasons. Removing from a Vector goes by equals, and toolbar data is itself a Vector, so two empty contributions count as equal and the wrong one could go. It would also change the order of a protected field that subclasses may read or add to.

The same equality point shapes the lookup in enableActions. The loop still walks m_Toolbars, because a subclass may have put data of its own there, and each entry is compared by reference with the four remembered ones. An entry that belongs to no group is never considered switched off and is enabled as it is today.

Remembering the data would mean touching the four nearly identical loops in populateMenu, so this is the moment to bring them together. One private method, addGroup, adds the buttons, stores the data under its group, and registers it in m_Toolbars only for edit and selected. The create methods are still called in the order file, edit, selected, view, each one's buttons being added before the next is created, so button order stays the same. The cast to ToolBarButtonData also stays, with its comment.

One timing case deserves care. populateMenu probably runs while the object is being constructed, so an overridden create method might switch its own group off before its data has been handed over. At that point the slot is still null, and setGroupEnabled can only record the flag. addGroup therefore checks the flag after storing the data and disables the actions then, so the request is not lost.

Compatibility looks straightforward. Subclasses such as AMIToolBarContribution override enableActions and disableActions and call super, which still reaches the loops and now updates m_ActionsEnabled as well. The create methods keep their signatures. With no group switched off, every flag is false, the check in enableActions never skips anything, and the whole-toolbar calls do what they do now. A subclass that replaces populateMenu entirely has no remembered data, so the group call only records a flag for it.

A group number outside the four constants fails with an array index exception. I leave that as it is, because such a call is a programming mistake and silently ignoring it would hide a button that never changes state. The comments on enableActions and populateMenu have to be brought into line too, since one promises to enable everything registered and the other says only the edit and selected contributions are kept.

A test should use a subclass whose create methods return data that records enable and disable calls. It should pin down that a switched-off selected group survives a disableActions and enableActions pair while edit comes back, that switching it on during a disabled spell has no effect until enableActions, and that file and view react to the group call at once but never to the whole-toolbar calls. It should also check that a group with no data accepts the call quietly, and that button order is unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * The toolbar contribution of a tool, built from the file, edit, selected
- * and view toolbar data.
+ * and view toolbar data. Each of these groups of buttons can be enabled and
+ * disabled on its own.
  * @see C3MLEditToolbarData
  */
 
@@ -28,6 +29,26 @@
      * A vector of toolbars for the tool.
      */
     protected Vector m_Toolbars = new Vector();
+
+    /**
+     * The groups of toolbar buttons, in the order they are added.
+     */
+    public final static int FILE_GROUP = 0;
+    public final static int EDIT_GROUP = 1;
+    public final static int SELECTED_GROUP = 2;
+    public final static int VIEW_GROUP = 3;
+
+    /**
+     * The toolbar data of each group, null for a group without buttons, and
+     * whether the group was switched off on its own.
+     */
+    private C3MLBaseToolbarData[] m_GroupToolbars = new C3MLBaseToolbarData[4];
+    private boolean[] m_GroupOff = new boolean[4];
+
+    /**
+     * False while the actions of the whole toolbar are disabled.
+     */
+    private boolean m_ActionsEnabled = true;
 
     /**
      * The constructor.
@@ -81,9 +102,30 @@
     }
 
     /**
+     * Enables or disables the actions of one group of buttons. A disabled
+     * group stays disabled when the whole toolbar is enabled. An edit or
+     * selected group enabled while the whole toolbar is disabled waits for it.
+     * @param group one of the group constants of this class.
+     * @param enabled whether the actions of the group are to be enabled.
+     */
+    public void setGroupEnabled(int group, boolean enabled) {
+	m_GroupOff[group] = !enabled;
+	C3MLBaseToolbarData toolbar = m_GroupToolbars[group];
+	if (toolbar == null) {
+	    return;
+	}
+	if (!enabled) {
+	    toolbar.disableActions();
+	} else if (m_ActionsEnabled || group == FILE_GROUP || group == VIEW_GROUP) {
+	    toolbar.enableActions();
+	}
+    }
+
+    /**
      * Disables all the actions of the registered toolbars.
      */
     public void disableActions() {
+	m_ActionsEnabled = false;
 	// Only the edit and selected toolbars are registered here, so file and view buttons are never
 	// disabled through this method.
 	for (int i = 0; i < m_Toolbars.size(); i++) {
@@ -93,67 +135,80 @@
     }
 
     /**
-     * Enables all the actions of the registered toolbars.
+     * Enables all the actions of the registered toolbars, except those of a
+     * group that was switched off on its own.
      */
     public void enableActions() {
+	m_ActionsEnabled = true;
 	for (int i = 0; i < m_Toolbars.size(); i++) {
 	    C3MLBaseToolbarData menu = (C3MLBaseToolbarData) m_Toolbars.elementAt(i);
-	    menu.enableActions();
+	    if (!isSwitchedOff(menu)) {
+		menu.enableActions();
+	    }
 	}
     }
 
     /**
      * Populates the toolbar with the buttons of the file, edit, selected and
-     * view contributions. The edit and selected contributions are kept so
-     * that their actions can be enabled and disabled.
+     * view contributions. Every contribution is kept so that its group can be
+     * enabled and disabled on its own; the edit and selected contributions
+     * are also enabled and disabled with the whole toolbar.
      */
     public void populateMenu() {
 	//
 	// For the File Contribution run.
 	//
-	Vector toolbarItems = null;
+	addGroup(FILE_GROUP, createFileContribution());
+
+	//
+	// Edit.
+	//
+	addGroup(EDIT_GROUP, createEditContribution());
+
+	//
+	// Selected.
+	//
+	addGroup(SELECTED_GROUP, createSelectedContribution());
+
+	//
+	// View.
+	//
+	addGroup(VIEW_GROUP, createViewContribution());
+    }
+
+    /**
+     * Adds the buttons of one group and keeps its toolbar data.
+     */
+    private void addGroup(int group, C3MLBaseToolbarData toolbar) {
+	if (toolbar == null) {
+	    return;
+	}
 	// The toolbar data is used as a Vector here; every element must be a ToolBarButtonData or the
 	// cast fails.
-	toolbarItems = createFileContribution();
-	if (toolbarItems != null) {
-	    for (int j = 0; j < toolbarItems.size(); j++) {
-		this.add((ToolBarButtonData) toolbarItems.elementAt(j));
+	for (int j = 0; j < toolbar.size(); j++) {
+	    this.add((ToolBarButtonData) toolbar.elementAt(j));
+	}
+	m_GroupToolbars[group] = toolbar;
+	// Registering a toolbar lets enableActions and disableActions reach its buttons.
+	if (group == EDIT_GROUP || group == SELECTED_GROUP) {
+	    m_Toolbars.addElement(toolbar);
+	}
+	// A create method may already have switched its group off.
+	if (m_GroupOff[group]) {
+	    toolbar.disableActions();
+	}
+    }
+
+    /**
+     * Tells whether the toolbar belongs to a group that was switched off.
+     */
+    private boolean isSwitchedOff(C3MLBaseToolbarData toolbar) {
+	for (int i = 0; i < m_GroupToolbars.length; i++) {
+	    // Compared by reference, as Vectors with equal elements are equal.
+	    if (m_GroupToolbars[i] == toolbar) {
+		return m_GroupOff[i];
 	    }
 	}
-
-	//
-	// Edit.
-	//
-	toolbarItems = createEditContribution();
-	if (toolbarItems != null) {
-	    for (int j = 0; j < toolbarItems.size(); j++) {
-		this.add((ToolBarButtonData) toolbarItems.elementAt(j));
-	    }
-	    // Registering this toolbar lets enableActions and disableActions reach its buttons.
-	    m_Toolbars.addElement(toolbarItems);
-	}
-
-	//
-	// Selected.
-	//
-	toolbarItems = createSelectedContribution();
-	if (toolbarItems != null) {
-	    for (int j = 0; j < toolbarItems.size(); j++) {
-		this.add((ToolBarButtonData) toolbarItems.elementAt(j));
-	    }
-	    m_Toolbars.addElement(toolbarItems);
-	}
-
-	//
-	// View.
-	//
-	toolbarItems = createViewContribution();
-	// View buttons are added but the toolbar is not registered, so its actions keep their own
-	// enabled state.
-	if (toolbarItems != null) {
-	    for (int j = 0; j < toolbarItems.size(); j++) {
-		this.add((ToolBarButtonData) toolbarItems.elementAt(j));
-	    }
-	}
+	return false;
     }
 }
